When the batch handling test waits for the dialog after tracking or ignoring alarms and the expected text never shows, the failure does not say which message was on screen instead. A wrong message and a dialog that never came look the same. The failure should name the step, the expected text and what was there, without weakening either check.

After `track.performClick()` and again after `ignore.performClick()`, the test hands `AppRun.await` a condition that compares the expected string with `AppRun.dialogMessage()`. The condition only yields true or false, so the wait never learns which text it was comparing. If the app shows some other message, the comparison stays false until the wait gives up, and the one fact that would explain the failure, the text actually in the dialog, is lost. All `await` can report is probably that its condition did not come true.

The obvious alternative is to wait for any dialog message and then use `assertEquals` on it. That gives a readable comparison, but it changes what is being waited for. At the ignore step the latest message can still be the one from the track step, so a wait for "not null" would end at once on stale text. A short-lived progress message, if the app has one, would break it in the same way. I prefer to keep the exact condition and only enrich the failure, so both steps pass in the same situations as today.

So both steps go through one small helper, `awaitDialog`, which takes a description of the step and the expected text. It runs the same comparison inside `AppRun.await`, and if that throws it raises an `AssertionError` that carries the step, the expected text and the latest message. I am not sure which type `await` throws on giving up, so I catch both `RuntimeException` and `AssertionError`. The test methods declare no checked exceptions, so nothing checked can come out of it. The original failure goes along as the cause, which keeps its stack trace and any wording of its own.

Take the ignore step with the text of `order_send_success_tips` still showing because no new dialog came. Under the present lines the wait simply gives up. With the helper the failure reads "after ignoring the alarm in row 0", then the text of `warn_ignore_tips` as expected, then the success text as the latest message, which points at a request that was never answered or a dialog that was never opened. If `dialogMessage()` returns null at the track step, the failure says "no dialog message" rather than printing a bare null.

One corner remains: the message is read again after the wait has given up, so a dialog that arrives at that very moment would make the expected and the latest text identical. That still reads sensibly as a late dialog, and the step must fail anyway, so I do not add a second check. The id assertions that follow, "1,3,5" for the pending rows after tracking and "3,5" after ignoring, stay as they are, since `assertEquals` already prints both values. No separate test of the helper seems worthwhile; the two steps exercise its passing path.

@@ -63,7 +63,7 @@
         assertTrue(ignore.isEnabled() && track.isEnabled());
         track.performClick();
         // The success message shows in a dialog once the server answers the track request.
-        AppRun.await(() -> batch.getString(R.string.order_send_success_tips).equals(AppRun.dialogMessage()));
+        awaitDialog("tracking the alarms in rows 1 and 3", batch.getString(R.string.order_send_success_tips));
         // Rows 1 and 3 of ids 1 to 5 are ids 2 and 4, so tracking them leaves "1,3,5" pending and
         // moves "2,4" to tracked.
         assertEquals("1,3,5", HandleAlarmsJobTest.ids(Lists.await(pending, l -> l.size() == 3)));
@@ -78,7 +78,8 @@
         assertFalse(ignore.isEnabled());
         Lists.row(pending, 0).findViewById(R.id.chk_select).performClick();
         ignore.performClick();
-        AppRun.await(() -> batch.getString(R.string.warn_ignore_tips).equals(AppRun.dialogMessage()));
+        // The track message may still be the latest text here, so the wait is for the ignore message.
+        awaitDialog("ignoring the alarm in row 0", batch.getString(R.string.warn_ignore_tips));
         // Row 0 is id 1, so ignoring it leaves "3,5".
         assertEquals("3,5", HandleAlarmsJobTest.ids(Lists.await(pending, l -> l.size() == 2)));
 
@@ -123,4 +124,22 @@
         // A missing name is shown as the unknown-animal string, not as empty text.
         assertEquals(batch.getString(R.string.yak_state_unknow), name.getText().toString());
     }
+
+    /**
+     * Waits until the latest dialog message is the expected one. When the wait gives up, the failure
+     * names the step, the expected text and the message found instead, so that a wrong message can
+     * be told from a dialog that never came.
+     */
+    private static void awaitDialog(String step, String expected) {
+        try {
+            AppRun.await(() -> expected.equals(AppRun.dialogMessage()));
+        } catch (RuntimeException | AssertionError e) {
+            // A message left over from an earlier step means that this step opened no dialog.
+            String latest = AppRun.dialogMessage() == null
+                    ? "there is no dialog message"
+                    : "the latest dialog message is <" + AppRun.dialogMessage() + ">";
+            throw new AssertionError(
+                    "after " + step + ": expected the dialog message <" + expected + "> but " + latest, e);
+        }
+    }
 }
